When new rows arrive, for example after the table asks for more data on reaching the bottom, refreshing the table throws the reader back to the top row. It also probably loses the sideways position it tries to keep, because the rebuilt scrollers have no size yet when the offset is applied. After a refresh, the table should stay where the reader was, both vertically and horizontally, as far as the new data allows. Restoring that position must not itself count as reaching the bottom. Otherwise a load that brings no new rows would keep asking for more in a loop.

Today refreshAdapter reads the header scroller's horizontal offset and calls build(). It then calls syncScroll with that offset on every new HListViewScrollView. build() throws away every child, including the BodyScrollView that holds the rows, and creates a fresh one whose vertical offset is 0. Nothing saves or restores the body's getScrollY(), so every refresh scrolls the body back to the first row. The fragment that uses this table registers itself as the listener, receives loadMore() and calls refreshAdapter with the grown data. So the normal paging flow is affected. The reader scrolls to the bottom, more rows load, and the view jumps to the top.

The horizontal part has a subtler problem. syncScroll is called right after build(), in the same call, before any measure or layout pass. A HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are 0 until the first layout. syncScroll is probably a thin wrapper around scrollTo, so the saved offset is most likely clamped to 0 and lost. Both offsets need to be applied after the rebuilt views have been laid out, not right after they are created.

I see three ways to defer this. post() is the first, but a posted runnable is not guaranteed to run after the traversal that sizes the new views. A global layout listener is the second, but it adds registration and removal code for a one-shot need. The third is to override onLayout in VHTableView itself, which is a LinearLayout. After super.onLayout returns, every child, including the body ScrollView and each row's horizontal scroller, has been laid out. Their scrollTo calls then clamp against real content sizes. I take this third option. refreshAdapter stores the two offsets and sets a pending flag. onLayout applies them once and clears the flag. A requestLayout() after build() makes the pass certain, although adding and removing views already asks for one.

Clamping now works in our favour. If the new data is shorter, the ScrollView limits the vertical offset to what still fits, which is the "as far as the new data allows" part of the task. The same applies horizontally if columns become narrower.

Restoring the vertical offset creates a new hazard. BodyScrollView.onScrollChanged calls loadMore() when t > oldt and t + getHeight() >= child.getHeight(). Take a body 800 high with content 2000, where the reader is at 1200 and loadMore fires. If the load brings 20 more rows and the content grows to 3000, restoring from 0 to 1200 gives 1200 + 800 = 2000, which is below 3000, so nothing fires. But if the load returns no rows, the content stays 2000. Restoring from 0 to 1200 then has t greater than oldt and reaches the end, so loadMore fires again. That triggers another refresh, another restore and another loadMore, with no user input at all. So I add a restoringScroll flag that is set while the saved offsets are applied, and the loadMore condition checks it first. ScrollView.scrollTo calls onScrollChanged synchronously, so a plain flag set before and cleared after is enough.

I also make bodyScrollView null at the start of build(). Today, when the adapter is null, build() returns early and the field still points at the old, detached ScrollView. A later refreshAdapter would read a stale vertical offset from a view that is no longer shown. With the field cleared, refreshAdapter falls back to 0, which matches the horizontal side, where an empty scrollViews list already means 0.

Two refreshes can happen before a layout pass, for example two quick data updates in one frame. Then the second refresh must not read the offsets from the just-rebuilt scrollers, which all sit at 0. So when a restore is still pending, refreshAdapter carries the pending values forward instead of reading the views.

setAdapter is documented as resetting the offset to 0, and MainReportFormCard and the fragment both rely on it for a first build. If it runs after a refreshAdapter whose offsets have not been applied yet, the next onLayout would wrongly restore them. So setAdapter clears the pending flag before building, and its comment now says that both offsets reset to 0. setFirstColumnIsMove and setScrollFlag are untouched. With setScrollFlag(false) the body ignores touch, but a programmatic scrollTo still works, so the restore behaves the same there.

Here is one full case under both versions. Take a table of 5 columns with the first fixed, the header scrolled to x 300, and the body at y 1200 with an 800 viewport over 2000 of content. A refresh grows the content to 3000. Under the present lines, the body starts at 0 and the rows show from the top. The header and rows probably also sit at 0, because syncScroll(300) ran against zero-width content. Under the new lines, build() runs and the offsets 300 and 1200 are stored. On the next layout every horizontal scroller moves to 300 and the body to 1200, and loadMore is not called during that restore.

syncScroll on each scroller may report back through onScrolled. During a restore currentTouchView is null, because build() reset it. So each callback syncs all scrollers to the same value, which is harmless and identical to what the present loop already provokes.

A test should pin down several things. After a refresh that adds rows, the body's getScrollY() equals the old value once layout has run, and every scroller's getScrollX() equals the header's old offset. A refresh that adds no rows while at the bottom must not call loadMore. setAdapter must still land at 0 and 0 even right after an unapplied refresh. Two refreshes before one layout must keep the original offsets. A refresh after a null-adapter build must start at 0 without touching the detached body.

The callers keep compiling with the same signatures. setAdapter behaves as before. refreshAdapter now keeps the vertical position and applies the horizontal one one layout later instead of immediately, which is the visible change the fragment gets.

@@ -50,6 +50,15 @@
      * Recreated on every build, and its scroll callback triggers loading more rows.
      */
     private BodyScrollView bodyScrollView;
+    /**
+     * Offsets saved by refreshAdapter. They are applied in onLayout, once the rebuilt scrollers
+     * have a size, because a scroller whose content is not laid out clamps every offset to 0.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private boolean hasPendingScroll;
+    /** True while the saved offsets are applied, so the restored body scroll does not call loadMore */
+    private boolean restoringScroll;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -81,32 +90,45 @@
 
     public void setAdapter(TableDataSource adapter) {
         this.adapter = adapter;
-        // Rebuilds at once. Unlike refreshAdapter, this resets the horizontal offset to 0.
+        // Rebuilds at once. Unlike refreshAdapter, this resets both offsets to 0 and drops any
+        // offsets that an earlier refreshAdapter has not applied yet.
+        hasPendingScroll = false;
         build();
     }
 
     /**
-     * 数据变化后按新数据重建表格，保留当前的横向滚动位置
+     * 数据变化后按新数据重建表格，保留当前的横向和纵向滚动位置
      */
     public void refreshAdapter(TableDataSource adapter) {
-        // The offset must be read before build() clears scrollViews. An empty list means no table
-        // was built yet, so the offset starts at 0.
-        int scrollX = scrollViews.isEmpty() ? 0 : scrollViews.get(0).getScrollX();
+        // The offsets must be read before build() clears scrollViews and replaces bodyScrollView.
+        // If an earlier refresh has not been laid out yet, its saved offsets are still the current
+        // ones, since the rebuilt scrollers all sit at 0. With no table built yet both start at 0.
+        int scrollX;
+        int scrollY;
+        if (hasPendingScroll) {
+            scrollX = pendingScrollX;
+            scrollY = pendingScrollY;
+        } else {
+            scrollX = scrollViews.isEmpty() ? 0 : scrollViews.get(0).getScrollX();
+            scrollY = bodyScrollView == null ? 0 : bodyScrollView.getScrollY();
+        }
         this.adapter = adapter;
         build();
-        // Every new scroller, the header's and each row's, gets the same saved offset so the
-        // columns stay aligned.
-        for (HListViewScrollView v : scrollViews) {
-            v.syncScroll(scrollX);
-        }
+        // The new scrollers have no size until the next layout, so the offsets are kept and
+        // applied in onLayout.
+        pendingScrollX = scrollX;
+        pendingScrollY = scrollY;
+        hasPendingScroll = true;
+        requestLayout();
     }
 
     private void build() {
-        // Views, the scroller list and the touched view are all cleared first, so scrollers from
-        // the previous build are never synced again.
+        // Views, the scroller list, the touched view and the body scroller are all cleared first,
+        // so scrollers from the previous build are never synced or read again.
         removeAllViews();
         scrollViews.clear();
         currentTouchView = null;
+        bodyScrollView = null;
         // With no adapter the table is left empty.
         if (adapter == null) {
             return;
@@ -192,6 +214,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are laid out by now, so the scrollers can hold offsets up to the size of
+        // their content. Offsets beyond the new content are clamped by the scrollers.
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            restoreScroll(pendingScrollX, pendingScrollY);
+        }
+    }
+
+    private void restoreScroll(int scrollX, int scrollY) {
+        restoringScroll = true;
+        // Every scroller, the header's and each row's, gets the same saved offset so the
+        // columns stay aligned.
+        for (HListViewScrollView v : scrollViews) {
+            v.syncScroll(scrollX);
+        }
+        if (bodyScrollView != null) {
+            bodyScrollView.scrollTo(0, scrollY);
+        }
+        restoringScroll = false;
+    }
+
+    @Override
     public void setCurrentTouchView(HListViewScrollView v) {
         currentTouchView = v;
     }
@@ -238,8 +284,10 @@
             super.onScrollChanged(l, t, oldl, oldt);
             View child = getChildAt(0);
             // Fires only while scrolling down and once the bottom edge reaches the content's end.
-            // For example, a height of 800 with content of 2000 triggers at t 1200.
-            if (listener != null && child != null && t > oldt && t + getHeight() >= child.getHeight()) {
+            // For example, a height of 800 with content of 2000 triggers at t 1200. A restored
+            // offset after refreshAdapter never fires, or a load with no new rows would repeat.
+            if (!restoringScroll && listener != null && child != null && t > oldt
+                    && t + getHeight() >= child.getHeight()) {
                 listener.loadMore();
             }
         }
